Every interstitial load uses a request built from a fresh builder, so an app has no way to send its own targeting or request settings with these ads. Callers should be able to give the loader a prepared request that is used for later loads. Clearing that request should bring back today's default. Apps that never set a request must behave exactly as they do now.

Today `load` always builds its request the same way: `new AdRequest(new AdRequestBuilder())`, next to a comment saying that every load uses the builder's default settings. The caller passes only the ad unit id and the waterfall callback, so nothing that differs between apps can reach the request. An app that wants the interstitial to carry its own request settings would have to subclass or copy the loader. The class is final, so only copying is possible.

I keep the loader as the owner of the request and add one optional slot for a caller-supplied `AdRequest`, set through a public `setAdRequest`. I considered an extra `load` parameter, but `load` overrides the base class signature. The waterfall code probably calls it through `AbstractAdLoader`, so it would never pass a request. I also considered a constructor argument. The public constructor takes only a `Context`, and the initializer builds the loader with `new AdLoader(context)`. A constructor argument would either break that call or need a second public constructor, and it would fix the request for the loader's whole life. A setter keeps those calls compiling and lets an app change the request later, for example after consent or user data becomes known.

In `load`, the field is read into a local once. If the local is null, the same default request as today is built. Otherwise the supplied request is used. Passing null to the setter clears the slot, so that is the way back to the default. I mark the field `volatile`, because the setter may run on a different thread from the one that later triggers a load. The single read means one load never mixes two values. The callback wrapping and the `InterstitialAd.load` call do not change, and neither does `show`. The class comment and the comment above the request are updated so they no longer claim that every load uses defaults.

Take two examples. With nothing set, `load("unit-a", cb)` builds `new AdRequest(new AdRequestBuilder())` before and after the change, so `InterstitialAd.load` gets the same kind of request. After `setAdRequest(r)`, the same call hands `r` itself to `InterstitialAd.load`, where today it would still get a fresh default. After `setAdRequest(null)`, loads build defaults again. A supplied request is reused for every load, not copied, so the app owns it and should not change it while a load is running.

A test should check three things. A loader with no request set passes a non-null default request. After setting a request, that same instance reaches `InterstitialAd.load` on the next two loads. Setting null brings back a fresh default request. It should also check that the callback wrapping still receives the ad unit id in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows interstitial ads, keeping the current ad in one InterstitialAdState that it
- * shares with its base class. load builds a default request, wraps the waterfall callback in an
+ * shares with its base class. load uses the request given to setAdRequest, or builds a default
+ * request when none is set, wraps the waterfall callback in an
  * InterstitialCallback in mode 0 and hands both to InterstitialAd.load. show reads the ad from
  * that state. If there is no ad it reports Failed; otherwise it attaches an AdEventCallback for
  * full-screen events and a DispatchListener for paid events through the ad's binder, then shows
@@ -46,6 +47,10 @@
     public final Context context;
     public final InterstitialAdState adState;
 
+    // Request used by load instead of the default one; null means every load builds a default
+    // request from a fresh builder.
+    private volatile AdRequest customRequest;
+
     public AdLoader(Context context) {
         this(context, new InterstitialAdState());
     }
@@ -58,12 +63,21 @@
         this.adState = adState;
     }
 
+    // Sets the request used by later loads; passing null goes back to the default request.
+    public final void setAdRequest(AdRequest request) {
+        this.customRequest = request;
+    }
+
     @Override
     public final void load(String adId, WaterfallAdCallback cb) {
         Checks.checkNotNullParameter(adId, "adId");
 
-        // The request is built from a fresh builder, so every load uses its default settings.
-        AdRequest request = new AdRequest(new AdRequestBuilder());
+        // A request set by the caller is used as is; without one, the request is built from a
+        // fresh builder, so the load uses its default settings.
+        AdRequest request = this.customRequest;
+        if (request == null) {
+            request = new AdRequest(new AdRequestBuilder());
+        }
 
         InterstitialCallback fullScreenCallback =
                 new InterstitialCallback(cb, this, adId);
